Every link tapped inside the information page is cancelled and then started again as a new load. Redirect chains therefore pay for each hop twice, and in-page navigation feels slower than it needs to. Links should still open inside this WebView, but without the restart.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns true. Returning true tells the WebView that the app has handled the navigation, so the navigation the engine had already begun is dropped. The loadUrl call then starts a brand-new load of the same URL from scratch. That happens on every link the user follows in the article. It also happens on each server redirect, because redirects pass through shouldOverrideUrlLoading as well. The frequent path, the user reading and following links, does an abort and restart per hop for no benefit.

Once a WebViewClient is installed, returning false is enough to keep the navigation inside this WebView. The engine simply continues the load it started. That is the whole purpose of the current override, the comment above it says as much, and nothing in the override filters or rewrites URLs. I prefer returning false over removing the override entirely. Without the method, the default WebViewClient also returns false, but keeping it explicit documents the intent and gives a single place to filter later. I keep the String signature, which the WebView still calls on all versions.

Take a tap on a link to /a that the server redirects to /b. Today the sequence is: intercept /a, cancel, loadUrl(/a), fetch /a, receive the redirect, intercept /b, cancel, loadUrl(/b), fetch /b. That is two aborted navigations and two extra load starts. After the change, /a is fetched, the redirect to /b is checked and allowed, and /b is fetched inside the same navigation. A plain link with no redirect saves one cancel and restart.

One difference a user could notice: loadUrl(String) always issues a GET. Today, a form POST inside the page probably loses its body when it is re-issued. With false, the original request, including its method and body, goes through unchanged. Non-http schemes still end up in the WebView in both versions. The comment above the client has to be rewritten, because it describes the loadUrl-and-true approach. A test should check that shouldOverrideUrlLoading returns false and that it issues no second load on the view.

@@ -56,11 +56,12 @@
 		mBuyLayout = (LinearLayout)findViewById(R.id.layout_buy);
 		mShareLayout = (LinearLayout)findViewById(R.id.layout_share);
 		
-		// Returning true after loading the URL here keeps every followed link inside this WebView.
+		// Returning false lets the WebView continue the navigation it already started, so every
+		// followed link (and each redirect hop) stays inside this WebView without being cancelled
+		// and restarted through a second loadUrl.
 		webView.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
-		        return true;
+		        return false;
 		    }
 		});
 
